On the web page screen, the toolbar back arrow and the action-bar home item always close the whole screen, even after the user has followed links inside the page. The hardware back key is handed to AgentWeb first and probably steps back through the page history. The two on-screen back controls should behave the same way. When the web view has an earlier page, they should return to it. They should close the screen only when there is nothing left to go back to. Today a user who taps a link and then the back arrow loses the whole page.

Right now `backClickListener` calls `finish()` directly, and the `android.R.id.home` case in `onOptionsItemSelected` does the same. Neither looks at the web view at all. `onKeyDown`, by contrast, gives each key to `agentWeb.handleKeyEvent` before the activity's default handling. For the back key, AgentWeb most likely walks back through the web history. So the screen has two notions of "back": the physical key goes back a page, while the arrow drawn in the toolbar throws the user out of the screen. Pages opened here, such as essay pages, can contain links. After one tap on a link, the toolbar arrow no longer means "the previous thing I saw".

The cause is simple. The activity never keeps hold of the web view it creates. In `initAgentWeb` the `ObservableWebView` is a local variable. It is passed to `setWebView` and to the scroll listener setup, and then it goes out of scope. Nothing outside that method can ask it whether it has history.

The fix I want is to keep the web view in a field and route both on-screen back controls through one private helper. If the web view exists and `canGoBack()` is true, the helper calls `goBack()` and returns. Otherwise it calls `finish()` as today. I use the plain `WebView` methods rather than going through AgentWeb. They are standard Android, the view is the exact one handed to `setWebView`, and the decision stays easy to read. The other option would be to fake a back key event into `agentWeb.handleKeyEvent`, since that call is already in the file. That would tie a click handler to key codes and synthetic `KeyEvent` objects, which is more awkward than asking the view directly.

The helper checks `webView != null` as well as history. `initAgentWeb` runs last in `onCreate`, after `initToolBar` has already installed the click listener, so the listener exists before the field is set. A click cannot really arrive in that gap. Still, with the null check, the worst case is the old behaviour of closing the screen rather than a crash. In `initAgentWeb` the local declaration becomes an assignment to the field. Its comment is extended to say why the view is kept. The comment on the home case currently says it closes the page "the same as the toolbar back button". That stays true in spirit, but it now has to say that both go back in history first.

Here is a concrete case. A page is opened and its history holds only the start URL. `canGoBack()` is false, so tapping the arrow finishes the activity, exactly as now. Now suppose the user follows a link, so the history holds the start page and the linked page. Today the arrow closes the screen. With the new helper, `goBack()` shows the start page and the activity stays open. A second tap then finds no earlier entry and closes the screen.

Some behaviour stays the same. `onKeyDown` still gives AgentWeb the first look at keys, and the share button logic in `onReachBottom` is untouched. The share button, once shown, keeps its state across a history step, just as it already ignores scrolling back up. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` keeps going through `agentWeb.getWebLifeCycle()`. Holding the view in a field doesn't change who destroys it.

For a test, the existing Robolectric setup that builds the activity from an intent is a good base. One case should click the toolbar back button on a fresh page and assert that the activity is finishing. A second case should load a second URL into the web view, click back, and assert that the activity is not finishing and the web view's current URL is the first one again. This probably relies on Robolectric's shadow web view recording `loadUrl` calls as history, which still has to be checked. The same two cases are worth running through `onOptionsItemSelected` with the home item id.

I add a short debug log when stepping back, using the file's existing `"wj"` tag, to match the scroll listener's logging. I also keep the Chinese comment style where a field is introduced.

@@ -41,6 +41,9 @@
 
     private AgentWeb agentWeb;
 
+    //承载页面的webview,返回时用来判断有没有上一页
+    private ObservableWebView webView;
+
     //工具条
     private SecondPageToolBar toolBar;
 
@@ -64,9 +67,23 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
+            goBackOrFinish();
+        }
+    };
+
+    /**
+     * Steps back one page in the web view's history when there is one, so a link followed inside
+     * the page can be left without closing the whole screen. The activity is finished only when
+     * the web view has no earlier page, or has not been created yet.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            Log.d("wj", "返回上一页");
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -143,8 +160,9 @@
 
     private void initAgentWeb() {
         LinearLayout webViewContainer = findViewById(R.id.webViewContainer);
-        // The page's scroll changes reach scrollListener through this web view.
-        ObservableWebView webView = new ObservableWebView(this);
+        // The page's scroll changes reach scrollListener through this web view. It is kept in a
+        // field so the toolbar back button and the home item can step back through its history.
+        webView = new ObservableWebView(this);
         webView.setOnScrollChangeListener(scrollListener);
         // MATCH_PARENT on both sides, so the web view fills the container. The page
         // URL is loaded as the last step, after both clients and the error view are attached, so
@@ -214,9 +232,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar home item closes the page, the same as the toolbar back button.
+            // The action-bar home item behaves the same as the toolbar back button: it goes back
+            // in the web history first and closes the page only when there is nothing to go back to.
             case android.R.id.home://这里用来处理返回键
-                finish();
+                goBackOrFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
